Someone who arrives at the search results from onboarding can have two tips waiting: the recommended-photo one and the search-keyword one. Today closing the first leaves an empty screen, and the second appears only if they leave the results and come back, which many people may never do. When the recommended-photo tip is closed, the search-keyword tip should follow straight away if it is still due. Choosing to see the photo should keep dismissing the tip with nothing after it. Never show both together, and show each tip no more often than today.

The balloons are decided once per resume. showOnBoardingBalloonIfNeeded hides both, then, for a visitor from onboarding, asks shouldShowRecommendedPhotoBalloon first and looks at shouldShowSearchKeywordBalloon only in the else branch. So whenever the recommended-photo balloon wins, the search-keyword one is not even considered during that pass. The click handler does not make up for it: the same onClick serves both close and see-photo, and all it does is hide.

The cause is therefore the else-if together with a handler that ends the sequence. The second tip depends on another resume, which has nothing to do with whether the user has finished with the first one. Closing the first tip is the natural moment to offer the next, so that is where I want the keyword check to run as well.

Take both preferences as true. At present the photo balloon appears and its flag becomes false; tapping close hides everything, the keyword flag stays true, and the tip waits for the next resume. With the new behaviour the same tap hides the photo balloon, finds shouldShowSearchKeywordBalloon still true, shows the keyword balloon and sets its flag to false. Tapping close again then hides it and nothing follows. If instead only the photo flag is true, closing hides the balloon and the keyword check returns at once, which is the result we have now.

See-photo should not chain. Someone who taps it has asked to look at the photos, and putting another overlay in front of them would work against that. It keeps the plain onClick, so with both flags true the keyword flag survives the tap and the tip is still offered on a later resume, exactly as it is today. That is why the two actions can no longer share one listener on the photo balloon, and the comment above the handler has to say so.

The simplest alternative is to call showOnBoardingBalloonIfNeeded again from the close handler. It would work, since the photo flag is already false by then, but it repeats the top margin set-up and leans on the flag write having happened earlier to avoid showing the same balloon twice. Showing both balloons together would be simpler still, but they share one shouldShowBalloon switch and one close action, so they are clearly meant to take turns. I prefer to pull the keyword branch into its own small function and call it from the resume path and from the close handler, so both show the tip and clear its flag in the same way.

Order matters inside the close handler. onClick sets shouldShowBalloon to false and hides both balloons, so it has to run before the keyword balloon is shown; the other way round it would wipe out the tip it had just put up and burn its flag as well. The keyword function also replaces the close listener with the plain onClick, so closing the second tip ends there. Should the chained listener somehow run twice in quick succession, the second run finds the keyword flag false and only hides.

Flags keep their present meaning: each is cleared when its balloon appears and not when it is dismissed. That keeps each tip to a single showing per set flag. The activity also calls closeOnBoardingBalloon and acts on a false result; with a second tip now possibly up after the first is closed, that call will probably find something to close once more, which seems right to me but should be checked by hand.

A test should pin down four cases for a visitor from onboarding: both flags true and close tapped gives the keyword balloon alone with its flag false; both true and see-photo tapped gives no balloon with the keyword flag still true; only the photo flag true and close tapped gives no balloon; and only the keyword flag true shows that balloon on resume, with close hiding it.

@@ -72,8 +72,9 @@
 
     /**
      * Runs on every resume. Both balloons are hidden first, so a balloon shown on an earlier
-     * resume does not stay up. Only with fromOnBoarding is at most one shown, and the
-     * recommended-photo balloon wins over the search-keyword one.
+     * resume does not stay up. Only with fromOnBoarding is one shown, and never both at once. The
+     * recommended-photo balloon goes first, and closing it moves on to the search-keyword one if
+     * that is still due.
      */
     private fun showOnBoardingBalloonIfNeeded() {
         val binding = binding ?: return
@@ -83,8 +84,8 @@
         binding.setShouldShowBalloon(false)
         binding.onboardingBalloon.recommendedPhotoBalloon.setVisibility(View.GONE)
         binding.onboardingBalloon.searchKeywordBalloon.setVisibility(View.GONE)
-        // Close and see-photo both use this handler, which hides both balloons whichever one is
-        // open.
+        // Hides both balloons whichever one is open. See-photo stops there so that the photos stay
+        // in view, while close on the recommended-photo balloon goes on to the next balloon.
         val onClick = View.OnClickListener {
             binding.setShouldShowBalloon(false)
             binding.onboardingBalloon.recommendedPhotoBalloon.setVisibility(View.GONE)
@@ -96,18 +97,36 @@
             if (sharedPrefs.shouldShowRecommendedPhotoBalloon()) {
                 binding.setShouldShowBalloon(true)
                 binding.onboardingBalloon.recommendedPhotoBalloon.setVisibility(View.VISIBLE)
-                binding.onboardingBalloon.setOnClickClose(onClick)
+                binding.onboardingBalloon.setOnClickClose(View.OnClickListener {
+                    // Hiding comes first, as it would also hide the balloon shown next.
+                    onClick.onClick(it)
+                    showSearchKeywordBalloonIfNeeded(binding, sharedPrefs, onClick)
+                })
                 binding.onboardingBalloon.setOnClickSeePhoto(onClick)
                 // The preference flag is cleared as soon as the balloon appears, not when it is
                 // dismissed.
                 sharedPrefs.setRecommendedPhotoBalloonFlag(false)
-            } else if (sharedPrefs.shouldShowSearchKeywordBalloon()) {
-                binding.setShouldShowBalloon(true)
-                binding.onboardingBalloon.searchKeywordBalloon.setVisibility(View.VISIBLE)
-                binding.onboardingBalloon.setOnClickClose(onClick)
-                sharedPrefs.setSearchKeywordBalloonFlag(false)
-            }
-        }
+            } else {
+                showSearchKeywordBalloonIfNeeded(binding, sharedPrefs, onClick)
+            }
+        }
+    }
+
+    /**
+     * Runs on resume when the recommended-photo balloon is not due, and again when that balloon is
+     * closed. The preference flag is cleared as soon as the balloon appears, so it shows only once.
+     */
+    private fun showSearchKeywordBalloonIfNeeded(
+        binding: SearchResultFragmentBinding,
+        sharedPrefs: SharedPreferencesManager,
+        onClickClose: View.OnClickListener,
+    ) {
+        if (!sharedPrefs.shouldShowSearchKeywordBalloon()) return
+
+        binding.setShouldShowBalloon(true)
+        binding.onboardingBalloon.searchKeywordBalloon.setVisibility(View.VISIBLE)
+        binding.onboardingBalloon.setOnClickClose(onClickClose)
+        sharedPrefs.setSearchKeywordBalloonFlag(false)
     }
 
     /**
